The style-6 rank feed entry handles its rank list poorly. One rank element that is not an object makes parseData drop the whole entry, even when the other ranks are fine. On refresh, mergeFrom picks at random and often shows the same rank again. It throws when the incoming list is empty. It also never takes over the incoming list, so its stored index can point into the wrong list. The entry should keep every usable rank and show a different rank on refresh when one exists. The card also needs a way to step through the ranks in order.

Today parseData walks the "ranks" array, turns each element into a RankInfo with JsonUtil.fromJson2, and then picks one index with new Random().nextInt over the list size, or 0 when there is a single rank. The picked rank's fields are copied into the model's own title, slogan, bookList, actionId, actionTag, coverImageUrl and qurl, and the getters the card reads return those copies. mergeFrom repeats the random pick on the other instance's rankInfos and copies the same seven fields.

The first weakness is in the loop. When an element of "ranks" is not a JSON object, optJSONObject gives null and obj.toString() throws. The comment in the loop says so openly: the NullPointerException is caught by the outer catch and the whole parse returns null. A single malformed rank therefore removes the entry even when every other rank is fine. A null RankInfo from the conversion is added to the list unchecked. If it happens to be the picked one, the else branch returns null as well. Which outcome you get depends on the random pick, which is worse than either rule applied every time.

The second weakness is refresh behaviour. mergeFrom draws uniformly over the incoming list, so with two ranks the card shows the same rank again half the time. For a feed slot whose whole purpose is rotating ranks, that looks like nothing changed. mergeFrom also sets rankIndex from the size of tempRankInfos but leaves this.rankInfos as it was. After a merge, rankIndex describes a position in a list the model does not hold, and it can even be past the end of its own list. Finally, nothing guards tempRankInfos: an empty list reaches get(0) and throws IndexOutOfBoundsException out of mergeFrom, as its own comment admits. A null list throws NullPointerException.

The third gap is that nothing lets the card move to another rank without a full refresh. The model already keeps every converted rank, but only one is ever reachable, and only through a random draw.

I want one place that decides what a usable rank is and one place that copies a rank into the display fields. Then parseData, mergeFrom and a new in-order step can share them. A private applyRank takes the field copies that now sit twice in the file. A private pickRankIndex chooses an index among the non-null ranks and can be told to avoid the rank already on screen. The card gets a public method that steps to the next usable rank, wrapping around, and reports whether it moved. It also gets read access to the rank count and the current position, so it can decide whether to offer the step at all.

For the loop, I skip elements whose obj is null, and I wrap the single fromJson2 call in its own try so that a conversion failure skips that element instead of aborting. Null results are not added. The list left after the loop then holds only usable ranks. The existing check that returns null when it is empty keeps its meaning, now phrased as "nothing usable". I could have kept nulls in the list and filtered at pick time only, but then every later consumer of rankInfos would need to remember the nulls. Filtering once is simpler. The outer try and catch stay, since other things in that block can still throw.

The bookList cast deserves attention while I am moving the copy code. Today a non-ArrayList list from the bean throws ClassCastException, which the outer catch turns into a failed parse. In mergeFrom, which has no catch, it would escape to the caller. A small copyBookList helper returns the same instance when it already is an ArrayList, so today's behaviour and identity are kept in the common case. It wraps any other List in a new ArrayList and passes null through. That removes a failure that had nothing to do with the data being wrong.

Avoiding the shown rank needs a notion of "the shown rank" that survives a re-parse, because the incoming instance carries freshly converted RankInfo objects. Identity comparison would never match. I compare by actionId, the same id onClick reports for the rank. A freshly constructed model has actionId 0 without having shown anything, so I add a hasShownRank flag that applyRank sets. mergeFrom only avoids the current rank when something has been shown. When every usable rank has the shown actionId, for example a single rank, pickRankIndex falls back to all usable ranks, so a one-rank list still shows that rank. When there are no usable ranks at all it returns -1.

mergeFrom then follows these rules. A different model type still replaces this one. An incoming Style6 with a null or empty list leaves this instance as it is and returns this, instead of throwing. If the incoming list contains only nulls, which cannot come out of the new parseData but could from other construction, it returns data, matching today's behaviour on a null pick. Otherwise it adopts the incoming list as rankInfos, sets rankIndex to the pick within that same list, and applies the rank. Index and list now agree. The common fields such as positionId and adId are still not taken from the incoming model, and I keep that comment.

The step method returns false when there are fewer than two ranks. Otherwise it tries rankIndex plus 1, plus 2 and so on modulo the size, up to size minus 1 steps. It applies the first non-null rank and returns true, or returns false if none qualifies. Because rankIndex now always refers to rankInfos, the modulo arithmetic is safe. In parseData the pick is made with avoidance off. Since the list has no nulls, the draw is uniform over all ranks exactly as before, and a single rank still gets index 0.

Two examples make the difference concrete. Take ranks [A with actionId 1, the string "x", B with actionId 2]. Today obj is null for "x", toString throws, and parseData returns null, so the entry disappears. With the new lines "x" is skipped, rankInfos is [A, B], and one of them is shown. Now take a model showing A that merges an incoming Style6 whose list is [A, B]. Today the pick is A or B with equal chance, this.rankInfos is unchanged and rankIndex refers to the incoming list. With the new lines B is always shown, rankInfos becomes the incoming [A, B], and rankIndex is 1. A following step from index 1 wraps to 0 and shows A again.

Callers keep what they had. parseData still returns this or null and still fills uiStyle, positionId, dtype and adId first. The getters return the same fields, now filled through applyRank. onClick is untouched and reports whichever rank is currently applied, including one reached by stepping. What callers can notice is that entries with some bad ranks now survive, and refreshes prefer a different rank. mergeFrom with an empty incoming list returns this instead of throwing, and after a merge rankInfos holds the incoming ranks. The header comment, the bookList field comment and the loop and mergeFrom comments describe the old behaviour, so I rewrite those to match.

Tests should pin down several things. An array containing a non-object element still parses with the remaining ranks, and an array containing only non-objects returns null. A single-rank array shows that rank, and a second merge with the same single rank shows it again rather than failing. With two ranks, a merge never repeats the shown actionId. An empty incoming list leaves the fields unchanged and returns the same instance. Stepping cycles through all ranks in order and wraps around, and it returns false for a one-rank model.

@@ -1,10 +1,12 @@
 /*
- * Models a style-6 feed entry that shows one rank picked at random from a "ranks" array. The rank
- * carries a cover image, a link and a list of books with title, author, intro and large cover.
- * parseData fills the common fields plus adId, converts each rank into a RankInfo and copies the
- * picked rank's fields. Unlike the style-2 model, it never checks uistyle. mergeFrom picks again
- * from another Style6 instance's ranks. onClick opens the picked rank's list and reports the click
- * by action id.
+ * Models a style-6 feed entry that shows one rank out of a "ranks" array. The rank carries a cover
+ * image, a link and a list of books with title, author, intro and large cover. parseData fills the
+ * common fields plus adId, converts each usable rank into a RankInfo, skipping elements that are
+ * not objects or fail to convert, and copies the fields of one rank picked at random. Unlike the
+ * style-2 model, it never checks uistyle. mergeFrom takes over another Style6 instance's ranks and
+ * shows one of them, avoiding the rank already on screen when another one is available.
+ * switchToNextRank steps through the ranks in order. onClick opens the shown rank's list and
+ * reports the click by action id.
  */
 package com.qq.reader.module.feed.model;
 
@@ -35,8 +37,8 @@
 
     private String coverImageUrl;// 封面图
     /**
-     * Books of the picked rank, taken directly from its RankInfo rather than converted like the
-     * style-2 ids.
+     * Books of the shown rank, taken from its RankInfo rather than converted like the style-2
+     * ids. The same list instance is kept when it already is an ArrayList, otherwise it is copied.
      */
     private ArrayList<RankBook> bookList;
 
@@ -49,6 +51,11 @@
      * Position in rankInfos of the rank currently shown.
      */
     private int rankIndex = 0;
+    /**
+     * Whether a rank has been copied into the display fields, so that a later pick can avoid
+     * showing the same action id again.
+     */
+    private boolean hasShownRank = false;
 
     @Override
     public FeedOperationModel parseData(JSONObject jsonObject) {
@@ -72,34 +79,31 @@
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.optJSONObject(i);
-                // An element that is not an object makes obj null, and the NullPointerException
-                // from toString is caught below as a failed parse.
-                RankInfo rankInfo = JsonUtil.fromJson2(obj.toString(),RankInfo.class);
-                rankInfos.add(rankInfo);
+                // An element that is not an object makes obj null and is skipped, as is one that
+                // fails to convert, so that a single bad rank does not drop the whole entry.
+                if (obj == null) {
+                    continue;
+                }
+                RankInfo rankInfo;
+                try {
+                    rankInfo = JsonUtil.fromJson2(obj.toString(),RankInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (rankInfo != null) {
+                    rankInfos.add(rankInfo);
+                }
             }
 
+            // Only usable ranks remain, so an empty list means nothing can be shown.
             if(rankInfos.size() <= 0){
                 return null;
-            }else{
-                // For example, five ranks let nextInt(5) pick 0 to 4, and a single rank always
-                // uses 0.
-                rankIndex = rankInfos.size()>1? new Random().nextInt(rankInfos.size()):0;
             }
-
-            RankInfo rankInfo = rankInfos.get(rankIndex);
-            if (rankInfo != null){
-                title = rankInfo.getTitle();
-                slogan = rankInfo.getSlogan();
-                // The cast succeeds only when the list is an ArrayList or null. Otherwise a
-                // ClassCastException is caught below and the parse returns null.
-                bookList = (ArrayList<RankBook>) rankInfo.getBookList();
-                actionId = rankInfo.getActionId();
-                actionTag = rankInfo.getActionTag();
-                coverImageUrl = rankInfo.getCoverImageUrl();
-                qurl = rankInfo.getQurl();
-            }else{
-                return null;
-            }
+            // For example, five ranks let the pick fall on 0 to 4, and a single rank always uses
+            // 0. Nothing has been shown from this data yet, so no rank is avoided.
+            rankIndex = pickRankIndex(rankInfos, false);
+            applyRank(rankInfos.get(rankIndex));
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -113,6 +117,42 @@
      */
     public String getQurl2() {
         return qurl;
+    }
+
+    /**
+     * Number of usable ranks this entry can show.
+     */
+    public int getRankCount() {
+        return rankInfos == null ? 0 : rankInfos.size();
+    }
+
+    /**
+     * Position in the rank list of the rank currently shown.
+     */
+    public int getRankIndex() {
+        return rankIndex;
+    }
+
+    /**
+     * Moves to the next usable rank after the one shown, wrapping round to the start, and copies
+     * its fields. Returns false when there is no other rank to show, leaving the fields as they
+     * are.
+     */
+    public boolean switchToNextRank() {
+        if (rankInfos == null || rankInfos.size() < 2) {
+            return false;
+        }
+        int size = rankInfos.size();
+        for (int step = 1; step < size; step++) {
+            int next = (rankIndex + step) % size;
+            RankInfo rankInfo = rankInfos.get(next);
+            if (rankInfo != null) {
+                rankIndex = next;
+                applyRank(rankInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,27 +161,25 @@
         if(!(data instanceof FeedOperationModelStyle6)){
             return data;
         }
-        // The incoming instance needs a non-empty rank list. Nothing in this method catches
-        // exceptions, so an empty list or a failed cast reaches the caller.
+        // An incoming instance without ranks has nothing to show, so this one stays as it is.
         ArrayList<RankInfo> tempRankInfos = ((FeedOperationModelStyle6)data).rankInfos;
-        rankIndex = tempRankInfos.size()>1? new Random().nextInt(tempRankInfos.size()):0;
-
-        // On a null pick the incoming model is returned, and this instance keeps its previous
-        // display fields.
-        RankInfo rankInfo = tempRankInfos.get(rankIndex);
-        if (rankInfo != null){
-            title = rankInfo.getTitle();
-            slogan = rankInfo.getSlogan();
-            bookList = (ArrayList<RankBook>) rankInfo.getBookList();
-            actionId = rankInfo.getActionId();
-            actionTag = rankInfo.getActionTag();
-            coverImageUrl = rankInfo.getCoverImageUrl();
-            qurl = rankInfo.getQurl();
-        }else{
+        if (tempRankInfos == null || tempRankInfos.isEmpty()) {
+            return this;
+        }
+
+        // Prefer a rank other than the one on screen, so that a refresh shows something new
+        // whenever the incoming list offers it.
+        int pick = pickRankIndex(tempRankInfos, hasShownRank);
+        if (pick < 0) {
+            // No usable rank came in: the incoming model is returned, and this instance keeps its
+            // previous display fields.
             return data;
         }
-        // The rank list and the common fields such as positionId and adId are not taken from the
-        // incoming model.
+        // The rank list is taken over so that rankIndex always points into rankInfos.
+        rankInfos = tempRankInfos;
+        rankIndex = pick;
+        applyRank(tempRankInfos.get(pick));
+        // The common fields such as positionId and adId are not taken from the incoming model.
         return this;
     }
 
@@ -189,6 +227,60 @@
     }
 
     /**
+     * Copies the display fields of the given rank into this model.
+     */
+    private void applyRank(RankInfo rankInfo) {
+        title = rankInfo.getTitle();
+        slogan = rankInfo.getSlogan();
+        bookList = copyBookList(rankInfo.getBookList());
+        actionId = rankInfo.getActionId();
+        actionTag = rankInfo.getActionTag();
+        coverImageUrl = rankInfo.getCoverImageUrl();
+        qurl = rankInfo.getQurl();
+        hasShownRank = true;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy of any other list, and null
+     * for null.
+     */
+    private static ArrayList<RankBook> copyBookList(List<RankBook> books) {
+        if (books == null) {
+            return null;
+        }
+        if (books instanceof ArrayList) {
+            return (ArrayList<RankBook>) books;
+        }
+        return new ArrayList<>(books);
+    }
+
+    /**
+     * Picks at random the index of a non-null rank. When avoidCurrent is set, ranks with the
+     * action id now shown are left out, unless no other rank is usable. Returns -1 when the list
+     * has no usable rank.
+     */
+    private int pickRankIndex(List<RankInfo> ranks, boolean avoidCurrent) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            RankInfo rankInfo = ranks.get(i);
+            if (rankInfo == null) {
+                continue;
+            }
+            usable.add(i);
+            if (!avoidCurrent || rankInfo.getActionId() != actionId) {
+                fresh.add(i);
+            }
+        }
+        ArrayList<Integer> candidates = fresh.isEmpty() ? usable : fresh;
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.size() > 1 ? candidates.get(new Random().nextInt(candidates.size()))
+                : candidates.get(0);
+    }
+
+    /**
      * Bean that each "ranks" element is converted into through JsonUtil.fromJson2. Its bookList
      * holds RankBook items, and it also carries a cover image URL and a qurl.
      */
